An on-premise execution can only carry defects when it is read from JSON. One built in code from a property map always reports none, and its two defect lists cannot be supplied or extended afterwards. Make it possible to give an execution its defects and execution defects when it is created, to replace or unset either list later, and to add single defects to either. Adding a defect must never hide one that the combined view of all found defects already returned, and must not list an equal defect twice. Executions read from JSON must behave as they do now.

The class holds two private lists, defects and executionDefects, each bound to a JSON name through SerializedName. The constructor that takes a property map only hands that map to the superclass and leaves both lists null. So an execution made in code answers getDefects and getExecutionDefects with empty lists, whatever the map contains, and only JSON mapping puts anything into the fields. That is the gap: the type has a constructor for use in code, but the defects, which are half of what it models, are out of reach there.

This matters because the defects are read onward. The factory for normalized executions takes both getDefectsFromAllFound and getExecutionDefects from this type, and the defect link population takes getDefectsFromAllFound. Code that wants to feed either of them with an execution that has defects must go through JSON text today, which is a clumsy detour for a plain model object.

Plain setters alone would close the gap on paper but leave a trap. The comment in getDefectsFromAllFound says the fallback is chosen by null and not by emptiness: once the defects list is set, even to an empty list, the execution defects are no longer consulted. A caller who starts from an execution with only execution defects and sets a one-element defects list would therefore lose the others from the combined view. Anyone adding a single defect should not have to know that rule.

So I separate two kinds of operation. The new constructor and the setters store what they are given, just as JSON mapping does, including the difference between unset and empty. The adders are the careful ones: they preserve what the combined view already returns. Keeping the setters literal means every state that JSON can produce without null entries can also be produced in code, which is what makes them useful for building realistic input.

For addDefect I begin with the result of getDefectsFromAllFound and not with the raw field. If defects is set, that result is its content; if it is unset, it is the execution defects, or an empty list when both are unset. Take an execution whose defects are null and whose execution defects are [A]. The combined view returns [A]. After adding B, defects becomes [A, B] and the combined view returns [A, B]. Starting from getDefects instead would give [B], because that getter turns null into an empty list, and A would vanish.

One consequence deserves to be said openly: in that example getDefects goes from empty to [A, B], not to [B]. I accept this, since the fallback already treats the execution defects as the stand-in for the defects. Once the list becomes set, it has to contain what it stood in for. Changing the fallback to merge both lists would be the other route, but it would alter the result for JSON executions that have both lists, and that behaviour has to stay.

For addExecutionDefect the mirror case applies. If defects is null, extending executionDefects is enough, because the fallback returns that list. If defects is set, the new entry would be absent from the combined view, so it is added there too. With defects [B] and execution defects [A], adding C gives execution defects [A, C] and defects [B, C]. A is still missing from the combined view, as it was before; the adder does not repair a mismatch that the data came with, it only avoids creating a new one.

The same defect can easily be added through both routes, so the shared helper returns the current list when it already contains the defect. With execution defects [A] and unset defects, adding A as a defect leaves the combined view at [A] and not [A, A]. This rests on equality as ZephyrDefect defines it; whether it compares by value still has to be checked. If it does not, the check still catches the same instance, which is the likeliest way to get a repeat here. Lists passed to the constructor or the setters are not deduplicated.

Ownership is the next concern. The getters copy on the way out, so the new methods must copy on the way in, or a caller could keep altering the model through the collection it passed. ImmutableList.copyOf does that and matches what the getters use. The adders replace the field with a new list and never modify the existing one, so it makes no difference whether a field holds a mutable list from JSON mapping or an immutable one from these methods.

Null needs a clear meaning in each place. A null collection given to the constructor or a setter means unset, so setDefects(null) brings the fallback back, while an empty collection means set and empty. A null element is a different matter: ImmutableList refuses it with a NullPointerException, when the list is copied or when a null defect is added. That is earlier than today, where a null entry from JSON only fails once a getter copies the list.

Existing callers should notice nothing. The two current constructors remain, the getters keep their bodies, and the new constructor takes three arguments, so it cannot be confused with the one that takes a map. Collection, ImmutableList and Nullable are already imported by the class, so no new dependency comes in. The class comment has to admit that an execution may now be built in code, and getDefectsFromAllFound gets a warning that addDefect depends on its fallback.

Tests should pin the null rule first: after setting an empty list the combined view is empty even with execution defects present, and after setting null it returns the execution defects again. Then come the adder cases with A, B and C as above, a repeated add of the same instance, and both adders on an execution with nothing set. A last case should alter the source collection after passing it in and confirm that the getters still return the earlier content.

@@ -1,7 +1,8 @@
 /*
- * On-premise execution read from JSON, holding two defect lists beside the shared property map; as
- * a ZephyrAssigneeIdProvider it also supplies an assignee id. Property getters read fixed keys.
- * The defect getters return immutable copies, or empty lists when the lists are unset.
+ * On-premise execution read from JSON or built in code, holding two defect lists beside the shared
+ * property map; as a ZephyrAssigneeIdProvider it also supplies an assignee id. Property getters
+ * read fixed keys. The defect getters return immutable copies, or empty lists when the lists are
+ * unset. The adders keep every defect they take within reach of getDefectsFromAllFound.
  */
 package com.selvovo.connector.atlassian.jira.model.zephyr;
 
@@ -19,6 +20,8 @@
 
 public class ZephyrOnPremiseExecution extends ZephyrArtifact implements  ZephyrExecution, ZephyrAssigneeIdProvider {
 
+	// Both lists are replaced as a whole and never changed in place. Null means unset, which is not
+	// the same as empty: see getDefectsFromAllFound.
 	@SerializedName("defects")
 	private List<ZephyrDefect> defects;
 
@@ -32,11 +35,38 @@
 		super(properties);
 	}
 
+	/**
+	 * Creates an execution with copies of the given defects. A null collection leaves its list unset.
+	 */
+	public ZephyrOnPremiseExecution(Map<String, Object> properties, @Nullable Collection<? extends ZephyrDefect> defects,
+			@Nullable Collection<? extends ZephyrDefect> executionDefects) {
+		super(properties);
+		this.defects = copyOrUnset(defects);
+		this.executionDefects = copyOrUnset(executionDefects);
+	}
+
 	@NonNull
 	public List<ZephyrDefect> getDefects() {
 		// An unset list reads as empty here, whereas getDefectsFromAllFound still tells null apart
 		// in order to choose its fallback.
 		return defects == null ? ImmutableList.of() : ImmutableList.copyOf(defects);
+	}
+
+	/**
+	 * Replaces the defects with a copy of the given ones. Null makes them unset, so that the
+	 * execution defects stand in for them in {@link #getDefectsFromAllFound()}.
+	 */
+	public void setDefects(@Nullable Collection<? extends ZephyrDefect> defects) {
+		this.defects = copyOrUnset(defects);
+	}
+
+	/**
+	 * Adds a defect, unless an equal one is already among all found defects.
+	 */
+	public void addDefect(@NonNull ZephyrDefect defect) {
+		// Unset defects start from the execution defects, which would otherwise drop out of
+		// getDefectsFromAllFound as soon as the defects are set.
+		defects = withDefect(getDefectsFromAllFound(), defect);
 	}
 
 	@NonNull
@@ -45,11 +75,30 @@
 	}
 
 	/**
+	 * Replaces the execution defects with a copy of the given ones. Null makes them unset.
+	 */
+	public void setExecutionDefects(@Nullable Collection<? extends ZephyrDefect> executionDefects) {
+		this.executionDefects = copyOrUnset(executionDefects);
+	}
+
+	/**
+	 * Adds an execution defect, and adds it to the defects as well if those are set.
+	 */
+	public void addExecutionDefect(@NonNull ZephyrDefect defect) {
+		executionDefects = withDefect(getExecutionDefects(), defect);
+		// Unset defects need nothing: getDefectsFromAllFound falls back to the execution defects.
+		if (defects != null) {
+			defects = withDefect(defects, defect);
+		}
+	}
+
+	/**
 	 * @return the defects, or the execution defects if no defects are set.
 	 */
 	public List<ZephyrDefect> getDefectsFromAllFound() {
 		// The fallback is chosen by null, not by emptiness: an empty defects list is returned even
 		// when execution defects exist. The result is always a new mutable list.
+		// addDefect builds on this result, so the fallback also decides which defects it keeps.
 		if (defects == null && executionDefects == null) {
 			return new ArrayList<>();
 		} else {
@@ -103,4 +152,16 @@
 	public String getCycleId() {
 		return getStringProperty("cycleId");
 	}
+
+	@Nullable
+	private static List<ZephyrDefect> copyOrUnset(@Nullable Collection<? extends ZephyrDefect> source) {
+		return source == null ? null : ImmutableList.copyOf(source);
+	}
+
+	private static List<ZephyrDefect> withDefect(List<ZephyrDefect> current, ZephyrDefect added) {
+		if (current.contains(added)) {
+			return current;
+		}
+		return ImmutableList.<ZephyrDefect>builder().addAll(current).add(added).build();
+	}
 }
